The tutorial test for level 1 covers only one path. The first message is only ever stepped with RIGHT, although the tutorial is meant to step with FIRE or another key. Nothing checks that a paused step really waits for the arrow it asks for: every held arrow in the test is the right one. A tutorial that went on with any arrow would pass today. The test should also play level 1 a second time. In that run it steps the first message with FIRE and shows that a wrong arrow leaves a paused step, its message and its pause as they were.

The test starts the game from the main menu and waits for message 43. It then steps the tutorial, checking each message by its index in the strings table of GameCanvas. It holds each arrow the paused steps ask for, using holdFor, and ends with FIRE, after which the player no longer reports playing. It then restarts the emulator, plays level 2 and checks the energy hint.

Two promises in the class comment go untested. The comment says the tutorial steps its messages "with FIRE (or another key)", but message 43 is only ever left with RIGHT. It also says the tutorial "waits for each arrow it asks for". holdFor only presses the right arrow, though. So the test cannot tell a step that waits for LEFT from a step that would go on with any arrow. The one negative check so far is the LEFT tap at message 46, which is not a paused step; its comment says that step goes on only with FIRE or DOWN.

I want a second run of level 1 in the same method. It steps message 43 with FIRE and checks message 44. FIRE then pauses the step, as the first run already shows. Next comes a wrong arrow, RIGHT, at that paused step, and after it the right LEFT hold brings message 45. After FIRE on message 45 I tap LEFT, the wrong arrow for a step that waits for RIGHT, and then hold RIGHT for message 46. The run can stop there, because the rest of the tutorial is already covered.

I could put this in a separate test method. But the existing method already goes through a second session with Emulator.restart, Emulator.toMainMenu(false) and Emulator.playLevel, and it shares the static screen and strings fields. A separate method would depend on how startToMainMenu behaves when the emulator already runs, and on JUnit's method order. Neither is pinned down here. Following the restart pattern the method already uses is safer. Level 1 is reached through Emulator.playLevel(1), the same call that level 2 uses. I am assuming that call brings up the same tutorial as the route through the menu; that is probably so, but the first wait will fail loudly if it is not.

The fetch of screen and strings and the wait for a first message would now appear three times, and the restart, the menu and the level twice. So I give them two small helpers. attach takes the game screen and strings and waits for a given message, under a description for waitFor. replay restarts, plays a level and calls attach. The first setup keeps its own startToMainMenu, FIRE keys and waitState(3), and then calls attach("the first message", 43). The level 2 part becomes replay(2, "the energy hint", 57), which does exactly what the six lines it replaces do.

The wrong-arrow check needs care. A plain Emulator.key tap would be weaker than what holdFor does, since the paused steps react to a hold and its release. So tapWrong presses the arrow, sleeps 300 ms like holdFor, releases it, and sleeps another 300 ms so that anything the release might trigger has time to happen. Only then does it assert that the message is still strings[id] and that paused is still true. Without the second sleep, a step that wrongly went on after the release could slip past the assertions.

For example, at message 44 with paused true, holding RIGHT in the second run must leave message() at strings[44] and paused at true. A tutorial that took any arrow would show strings[45] instead, and the test would fail there. Today no line presses RIGHT at that step, so the same fault passes unnoticed. Likewise, FIRE on message 43 must give strings[44], where the first run only shows that RIGHT does.

The lambda in attach reads the static strings field and the effectively final id, as the existing lambdas do, so waitFor accepts it as before. The first run and the level 2 checks keep every assertion they have. The class comment grows to name the two new promises, so it still describes what the method checks.

@@ -6,7 +6,8 @@
 
 /**
  * Job 7: the tutorial on level 1 steps through its messages with FIRE (or another key) and waits
- * for each arrow it asks for; later levels hint at the pieces they bring (level 2: energy).
+ * for each arrow it asks for, so that another arrow leaves a paused step as it is; played again,
+ * its first message steps with FIRE as well; later levels hint at the pieces they bring (level 2: energy).
  */
 public class TutorialTest {
     static Object screen;
@@ -17,9 +18,7 @@
         Emulator.startToMainMenu(false);
         Emulator.keys(Emulator.FIRE, 3);
         Emulator.waitState(3);
-        screen = Emulator.gameScreen();
-        strings = (String[]) Emulator.get("GameCanvas", "strings");
-        Emulator.waitFor("the first message", () -> message().equals(strings[43]));
+        attach("the first message", 43);
         Emulator.key(Emulator.RIGHT);
         assertEquals(strings[44], message());
         Emulator.key(Emulator.FIRE);
@@ -44,12 +43,19 @@
         Emulator.key(Emulator.FIRE);
         assertFalse((Boolean) Emulator.get(player(), "playing"));
 
-        Emulator.restart();
-        Emulator.toMainMenu(false);
-        Emulator.playLevel(2);
-        screen = Emulator.gameScreen();
-        strings = (String[]) Emulator.get("GameCanvas", "strings");
-        Emulator.waitFor("the energy hint", () -> message().equals(strings[57]));
+        // Played again, the first message steps with FIRE, and a wrong arrow does not end a paused step.
+        replay(1, "the first message again", 43);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(strings[44], message());
+        Emulator.key(Emulator.FIRE);
+        assertTrue((Boolean) Emulator.get(player(), "paused"));
+        tapWrong(Emulator.RIGHT, 44);
+        holdFor(Emulator.LEFT, 45);
+        Emulator.key(Emulator.FIRE);
+        tapWrong(Emulator.LEFT, 45);
+        holdFor(Emulator.RIGHT, 46);
+
+        replay(2, "the energy hint", 57);
         assertEquals(7, Emulator.get(player(), "currentAction"));
         Object[] pointed = (Object[]) Emulator.get(player(), "selectedPieces");
         assertEquals(7, Emulator.get(pointed[0], "state"));
@@ -74,4 +80,29 @@
         Emulator.display().keyReleased(code);
         Emulator.waitFor("message " + id, () -> message().equals(strings[id]) && Emulator.get(player(), "paused").equals(false));
     }
+
+    /** Holds an arrow the paused step does not ask for; message id and the pause must stay. */
+    private static void tapWrong(int code, int id) throws Exception {
+        Emulator.display().keyPressed(code);
+        Thread.sleep(300);
+        Emulator.display().keyReleased(code);
+        Thread.sleep(300);
+        assertEquals(strings[id], message());
+        assertTrue((Boolean) Emulator.get(player(), "paused"));
+    }
+
+    /** Takes the screen and strings of the level just started and waits for its message id. */
+    private static void attach(String what, int id) throws Exception {
+        screen = Emulator.gameScreen();
+        strings = (String[]) Emulator.get("GameCanvas", "strings");
+        Emulator.waitFor(what, () -> message().equals(strings[id]));
+    }
+
+    /** Restarts, plays level from the main menu and waits for its first message id. */
+    private static void replay(int level, String what, int id) throws Exception {
+        Emulator.restart();
+        Emulator.toMainMenu(false);
+        Emulator.playLevel(level);
+        attach(what, id);
+    }
 }
